The floating activity image on the profile page can be closed with its small close icon, but nothing remembers that. The tab setup code hands the same promotion to the profile page again, and every time it does, the image and its close icon come back, so a user who has already dismissed a promotion keeps seeing it. Once the user closes a promotion, it should stay hidden while this page lives. A different promotion, with a different image, should still appear as it does now.

Today showBottomDialog returns early for a null intent. Otherwise it makes fragmentMineActivity and dialog_iv_close_new_activity visible, loads the intent's image into the first one, and wires two listeners. Tapping the image opens the intent's target. Tapping the close icon sets both views to GONE. That close is the only state change. The fragment keeps no record of which promotion was closed, so the next call with the same intent sets both views back to VISIBLE and reloads the image. The tab utility casts the third fragment to MineFragment and calls showBottomDialog with a PublicIntent. If that path runs more than once, the user's close is simply undone.

What is missing is one piece of memory: which promotion the user dismissed. The intent's image is the natural key. showBottomDialog already passes publicIntent.getImage() to MyGlide.GlideImage, so it is probably a String, and it is the thing the user actually sees. I will keep the image of the last closed entry in a private field on the fragment. It starts as null.

I considered two other ways. One is to persist the dismissal through ShareUtils, which the file already reads with getBoolean. But the file only shows that reader, so I would be guessing at the writer's signature. Persisting would also quietly extend the feature beyond what is asked. The other is a plain boolean "closed" flag. That would also hide a later, different promotion, which must keep appearing. Comparing image strings covers both needs without touching any stored setting.

Three places change. The first is a new field, dismissedActivityImage, next to userInfoItem. The second is the start of showBottomDialog. After the null check, it asks whether this intent's image matches the dismissed one. If it does, it hides both floating views and returns before any Glide load or listener setup. I hide rather than just return because the views might currently show another promotion, and a dismissed one should never be what stays on screen. The third is the close listener. It records publicIntent.getImage() into the field before hiding the views. Since the same two setVisibility(View.GONE) calls are now needed in two places, I move them into a small private hideBottomDialog helper. I also add a private isActivityDismissed check. The javadoc of showBottomDialog needs rewording, because "the close icon hides the image and itself" is no longer the whole story.

Edge cases decide the shape of the check. An intent with an empty or null image must never count as dismissed. Otherwise, with the field still null at start, Objects.equals(null, null) would hide an imageless entry before anything was closed. So the check requires TextUtils.isEmpty(image) to be false before it compares with Objects.equals. Both are already used in this file. If the user closes an entry whose image is empty, the stored value is empty or null and matches nothing later, so that entry behaves as it does now. The null-intent early return stays exactly as it is, so a null call still does nothing and leaves any visible promotion alone. Tapping the image itself does not record a dismissal; only the close icon does.

The memory lives in a field of this fragment instance. It survives repeated calls while the fragment exists, but not a recreation of the fragment. That matches "while this page lives" and needs no change to saved state. Callers keep the same public method and signature, so the tab utility compiles and behaves the same for first-time and new promotions.

Two examples. Say an intent with image "a.png" is shown and the user taps close. Today a second call with the same intent makes both views VISIBLE again and reloads "a.png". With the change, the close stores "a.png", and the second call finds a match, keeps both views GONE and returns. Now say a later call brings image "b.png". Today and afterwards alike, both views become visible and "b.png" loads, because "b.png" differs from the stored "a.png".

A test should pin down four things. First, a call after closing the same image leaves both views GONE and does not re-register listeners. Second, a different image after a close is still shown. Third, an empty-image intent is shown on first call even though the field is null. Fourth, null still returns without touching the views.

@@ -92,6 +92,11 @@
      * Last parsed response; null until the first initInfo with new content.
      */
     private UserInfoItem userInfoItem;
+    /**
+     * Image of the floating activity entry that the user last closed with its close icon; null
+     * until a close. While it is set, showBottomDialog keeps an entry with the same image hidden.
+     */
+    private String dismissedActivityImage;
 
     /**
      * Only reacts when the user is now logged out; a logged-in refresh is left to the next data
@@ -478,12 +483,18 @@
     }
 
     /**
-     * Does nothing for null. Otherwise shows a 60 dp floating image: tapping it opens the intent's
-     * target, and the close icon hides the image and itself.
+     * Does nothing for null. If the user already closed an entry with the same image, it hides the
+     * floating views and returns. Otherwise shows a 60 dp floating image: tapping it opens the
+     * intent's target, and the close icon hides the image and itself and remembers the image, so
+     * later calls with that image keep it hidden.
      */
     public void showBottomDialog(PublicIntent publicIntent) {
         if (publicIntent == null)
             return;
+        if (isActivityDismissed(publicIntent)) {
+            hideBottomDialog();
+            return;
+        }
         fragmentMineActivity.setVisibility(View.VISIBLE);
         dialog_iv_close_new_activity.setVisibility(View.VISIBLE);
         MyGlide.GlideImage(activity, publicIntent.getImage(), fragmentMineActivity
@@ -498,10 +509,27 @@
         dialog_iv_close_new_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentMineActivity.setVisibility(View.GONE);
-                dialog_iv_close_new_activity.setVisibility(View.GONE);
+                dismissedActivityImage = publicIntent.getImage();
+                hideBottomDialog();
             }
         });
     }
 
+    /**
+     * True when the user closed an entry whose image equals this intent's image. An entry without
+     * an image is never treated as closed.
+     */
+    private boolean isActivityDismissed(PublicIntent publicIntent) {
+        String image = publicIntent.getImage();
+        return !TextUtils.isEmpty(image) && Objects.equals(image, dismissedActivityImage);
+    }
+
+    /**
+     * Hides the floating activity image and its close icon.
+     */
+    private void hideBottomDialog() {
+        fragmentMineActivity.setVisibility(View.GONE);
+        dialog_iv_close_new_activity.setVisibility(View.GONE);
+    }
+
 }
